The rethrow methods all fail with a RuntimeException whose own message is the same, so a log that keeps only the message cannot show which one failed. Each exception's message should identify the method that raised it, with the failure text and the wrapped cause still available.

Each of the four rethrow methods throws a checked Exception with the text Failed, catches it straight away and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString(). Calling rethrowAsRuntime() therefore gives a getMessage() of "java.lang.Exception: Failed", and rethrowDeferred() gives exactly the same string. The stack trace does tell them apart, but anything that records only the message loses that, and what remains is a class name and one vague word.

I use the two-argument constructor and build the message from the method name plus the caught exception's message. rethrowAsRuntime() then reports "rethrowAsRuntime: Failed" and rethrowDeferred() reports "rethrowDeferred: Failed". Taking the second half from getMessage() avoids repeating the literal in the catch block, so the two cannot drift apart. I could put the name into the inner Exception instead, but then the cause's text would change too, and the wrapper would still lead with java.lang.Exception. A shared wrapping helper would be shorter to call, but the exception would be created inside it and the helper would become the top frame of every trace, which works against the aim of pointing at the failing method.

The type thrown stays RuntimeException, and getCause() still returns the same caught Exception with message Failed. The one thing a caller can notice is the wrapper's own message, and so its toString(). Code that compares that text with "java.lang.Exception: Failed" would need adjusting; I think that is unlikely, but it still has to be checked. The message can never end in null here, because the only exception thrown in each try block carries a text. The comment on rethrowNested describes the cause and remains true, but it should now also give the wrapper's message. The comments on the other methods can say the same where it helps.

A test should call each of the four methods, catch the RuntimeException and check its exact message, which also proves that the four differ. It should check as well that getCause() is a plain Exception with message Failed, and for rethrowNested that this cause has no cause of its own, so that a better message never comes at the price of the chain.

@@ -50,15 +50,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception rethrowAsRuntimeEx) {
-            throw new RuntimeException(rethrowAsRuntimeEx);
+            throw new RuntimeException("rethrowAsRuntime: " + rethrowAsRuntimeEx.getMessage(), rethrowAsRuntimeEx);
         }
     }
 
+    /**
+     * The thrown RuntimeException names this method in its message, rethrowWrapped: Failed, and
+     * keeps the checked Exception as its cause.
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception rethrowWrappedEx) {
-            throw new RuntimeException(rethrowWrappedEx);
+            throw new RuntimeException("rethrowWrapped: " + rethrowWrappedEx.getMessage(), rethrowWrappedEx);
         }
     }
 
@@ -150,13 +154,14 @@
 
     /**
      * The catch wraps the Exception once, so getCause() on the thrown RuntimeException yields the
-     * Exception with message Failed, and that Exception has no cause of its own.
+     * Exception with message Failed, and that Exception has no cause of its own. The message of
+     * the RuntimeException itself is rethrowNested: Failed.
      */
     void rethrowNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception rethrowNestedEx) {
-            throw new RuntimeException(rethrowNestedEx);
+            throw new RuntimeException("rethrowNested: " + rethrowNestedEx.getMessage(), rethrowNestedEx);
         }
     }
 
@@ -167,13 +172,14 @@
     }
 
     /**
-     * The RuntimeException is thrown during this call, before it could return.
+     * The RuntimeException is thrown during this call, before it could return. Its message is
+     * rethrowDeferred: Failed.
      */
     void rethrowDeferred() {
         try {
             throw new Exception("Failed");
         } catch (Exception rethrowDeferredEx) {
-            throw new RuntimeException(rethrowDeferredEx);
+            throw new RuntimeException("rethrowDeferred: " + rethrowDeferredEx.getMessage(), rethrowDeferredEx);
         }
     }
 }
